When a RotatingDrawable gets both a non-zero rotation and an EXIF orientation that flips, transposes or transverses, the rotation is lost. Those orientations build the transform from the orientation alone. The intrinsic size, however, still swaps width and height for an odd quarter turn. With FLIP_HORIZONTAL and a rotation of 90, the image is only mirrored, yet it reports swapped dimensions, so layouts size it for a turned image and the child ends up stretched. Both should apply together: the orientation first, then the rotation. The intrinsic size should match whatever the combined transform actually produces.

Today onBoundsChange switches on orientation to build rotateMatrix. FLIP_HORIZONTAL and FLIP_VERTICAL set a pure scale. TRANSPOSE and TRANSVERSE set a 270 degree rotation about the bounds center followed by a scale. Only the default branch, which takes UNDEFINED, NORMAL and the three ROTATE_ values, looks at rotation at all. So any time one of the four flipping orientations is combined with a non-zero rotation, the rotation is silently dropped from the matrix.

The intrinsic size does not agree with that. getIntrinsicWidth and getIntrinsicHeight swap when the orientation is TRANSPOSE or TRANSVERSE, or when rotation % 180 != 0. They count the rotation even in the cases where the matrix ignored it.

Take FLIP_HORIZONTAL with a rotation of 90, a child with intrinsic size 200 by 100, and bounds 0,0,200,100. The matrix is setScale(-1, 1), so the child receives -200,0,0,100 and is drawn mirrored, unrotated, into a 200 by 100 box. Yet the wrapper reports an intrinsic width of 100 and height of 200. Any layout that trusts those numbers hands the drawable a tall box, and the unrotated child is squeezed into it.

TRANSPOSE with a rotation of 90 fails differently. The matrix is the transpose alone, so the child is turned but the extra quarter turn never happens. The intrinsic size still swaps because of the orientation, and it ignores that the two quarter turns should cancel.

The fix I want is to compose the two transforms. The orientation part comes first and the rotation follows. This matches how the class presents itself: the orientation describes how the stored image has to be flipped or turned to stand upright, and the rotation is a further turn of that upright picture. The switch should therefore only produce the orientation part. The default branch resets the matrix, since the ROTATE_ values keep their existing meaning of "use rotation, not orientation". After the switch, a postRotate of rotation about the bounds center runs for every case.

For the default branch this is exactly today's setRotate(rotation, cx, cy), just reached as reset plus postRotate. For a rotation of zero, postRotate(0) leaves the orientation matrix untouched. So every existing single-transform setup builds the same matrix and gives the child the same bounds as before, including the flip about x=0 that puts the child at -200..0.

I considered the opposite repair: leaving the matrix alone and making the intrinsic size ignore rotation whenever a flipping orientation is set. That would make the numbers consistent, but it would keep throwing away a rotation the caller explicitly passed. The constructor accepts both values and the class comment describes both, so honouring both is the real fix.

Pivoting the rotation about the bounds center is safe even after a flip about the origin. postRotate acts in display space, where the content must end up on bounds, and a quarter or half turn about the center of bounds maps the turned box back onto bounds.

Because the child bounds are always computed through the inverse of the full matrix, whatever the matrix becomes, drawing, getTransform and child bounds stay in agreement. draw and getTransform need no changes; they already concat or preconcat rotateMatrix as a whole. The one thing that has to follow the matrix is the intrinsic size, and that now depends on two independent quarter-turn sources. A transposing orientation swaps width and height, and an odd quarter rotation swaps them too; two swaps cancel. So the condition becomes "transposed differs from quarterTurn". I will put it in a small private helper so the width and height getters cannot drift apart. A negative rotation such as -90 still gives a non-zero remainder, so it counts as a quarter turn, as it does now.

With the new lines, FLIP_HORIZONTAL plus 90 and bounds 0,0,200,100 works like this. The inverse first undoes the turn, giving 50,-50,150,150, and then undoes the flip, so the child gets -150,-50,-50,150. That is a 100 by 200 box, and the reported intrinsic size is swapped to match. TRANSPOSE plus 90 on the same bounds now hands the child a box 200 wide and 100 tall, and the intrinsic size stays unswapped, which agrees with it.

The class comment currently says "or", as if only one transform applies, and the comment inside onBoundsChange shows only single-transform examples. Both need rewording so they describe the composition and the combined example. A test should check several things. FLIP_HORIZONTAL with 90 gives child bounds -150,-50,-50,150 and swapped intrinsic dimensions. TRANSPOSE with 90 gives unswapped dimensions and a child box with the same size as bounds. Every orientation with rotation 0, and UNDEFINED with 90, 180 and 270, still produce exactly the child bounds they produce today.

@@ -1,9 +1,10 @@
 /*
- * Wraps a drawable and shows it rotated by a multiple of 90 degrees, or flipped or turned
- * according to an EXIF orientation. onBoundsChange builds rotateMatrix from the new bounds and
- * gives the child those bounds mapped through its inverse. draw applies rotateMatrix to the canvas
- * and getTransform adds it to the parent transform, so bounds, drawing and transform agree. The
- * intrinsic size swaps width and height when the image is turned a quarter.
+ * Wraps a drawable and shows it flipped or turned according to an EXIF orientation and then
+ * rotated by a multiple of 90 degrees, so both can apply at once. onBoundsChange builds
+ * rotateMatrix from the new bounds and gives the child those bounds mapped through its inverse.
+ * draw applies rotateMatrix to the canvas and getTransform adds it to the parent transform, so
+ * bounds, drawing and transform agree. The intrinsic size swaps width and height when exactly one
+ * of the orientation and the rotation turns the image a quarter.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
             : orientation;
   }
 
+  /**
+   * Whether the drawable as shown is turned a quarter against the child. A transposing
+   * orientation and an odd quarter rotation each swap width and height, so together they cancel.
+   */
+  private boolean swapsWidthAndHeight() {
+    boolean transposed = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    boolean quarterTurn = rotation % 180 != 0;
+    return transposed != quarterTurn;
+  }
+
   @Override
   public void getTransform(Matrix transform) {
     getParentTransform(transform);
@@ -67,10 +79,10 @@
 
   @Override
   public int getIntrinsicWidth() {
-    // Transpose, transverse or an odd quarter turn swaps width and height; 90 or 270 swaps, while
-    // 180 gives 180 % 180 = 0 and does not.
-    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
-            || orientation == ExifInterface.ORIENTATION_TRANSVERSE || rotation % 180 != 0) {
+    // Transpose, transverse or an odd quarter turn each swap width and height, and two swaps
+    // cancel: TRANSPOSE with a rotation of 90 keeps them, while 180 gives 180 % 180 = 0 and adds
+    // no swap.
+    if (swapsWidthAndHeight()) {
       return super.getIntrinsicHeight();
     }
 
@@ -79,8 +91,7 @@
 
   @Override
   public int getIntrinsicHeight() {
-    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
-            || orientation == ExifInterface.ORIENTATION_TRANSVERSE || rotation % 180 != 0) {
+    if (swapsWidthAndHeight()) {
       return super.getIntrinsicWidth();
     }
 
@@ -96,7 +107,8 @@
       return;
     }
 
-    // Flips and transpositions come from the orientation, everything else is a plain rotation
+    // Flips and transpositions come from the orientation and act first; the rotation then turns
+    // the result about the center of bounds, so the two combine instead of one replacing the other
     switch (orientation) {
       case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
         rotateMatrix.setScale(-1, 1);
@@ -114,13 +126,15 @@
         break;
       // ROTATE_90, ROTATE_180 and ROTATE_270 land here and use rotation, not orientation.
       default:
-        rotateMatrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+        rotateMatrix.reset();
     }
+    rotateMatrix.postRotate(rotation, bounds.centerX(), bounds.centerY());
 
     // Child bounds are the bounds mapped through the inverse, so the rotation brings them back
     // over bounds. For example, 0,0,200,100 turned 90 degrees gives 50,-50,150,150, a 100x200 box
     // with the same center. FLIP_HORIZONTAL scales about x=0, so the child gets -200..0 and the
-    // flip maps it back to 0..200.
+    // flip maps it back to 0..200. FLIP_HORIZONTAL with a rotation of 90 first undoes the turn and
+    // then the flip, so the same bounds give the child -150,-50,-50,150.
     inverseMatrix.reset();
     rotateMatrix.invert(inverseMatrix);
     mappedBounds.set(bounds);
